The tick-listener registry on the older screen is checked only in passing. Its single check sits at the start of the Facebook session test. If that check fails, none of the log-in and publish checks after it run. The check also covers only one case: one listener, added twice, then removed.

Tick behaviour needs its own tests, apart from the session checks. They should show four things:
- ticks arrive on the render thread;
- two listeners are served and removed independently;
- a removed listener can be added again;
- removing a listener that was never added disturbs nothing.

The existing once-per-frame check must stay as strict as it is now.

The session test opens the screen and gives it a surface and window focus through `AppStart.createSurface` and two `onWindowFocusChanged(true)` calls. It then builds an anonymous `ActivityTickListener` that writes "b" and "e" into a local list. It adds that listener twice, waits for six entries and removes it. It lets 50 ms pass, takes the count, lets another 100 ms pass and asserts the count did not change. It then asserts the first six entries join to "bebebe". Only after all that does it reach the Facebook log-in, the token session and `publishStory`.

Two weaknesses follow from that layout. First, a regression in the tick bridge fails the session test before any Facebook check runs, so the two concerns hide each other. Second, the check proves little about the registry. It never shows that two listeners are kept apart, that removing one leaves the other registered, or that a listener can come back after removal. It also never shows which thread the ticks arrive on. The screen's bridge is added to the render listeners, so ticks are probably delivered on the render thread, like the native callbacks this class already records as "gl".

I move the tick checks into tests of their own. The session test keeps only what its callbacks need, which is a drawn surface. The surface-and-focus setup becomes a small `show` helper taking the `GreenCity`. Both the session test and the new tick tests call it, so each test gives the screen a surface in the same way. The helper declares `throws Throwable` because I do not want to assume which checked exceptions `createSurface` may declare. Every caller already declares `throws Throwable`.

For recording, I replace the anonymous listener with a named static nested recorder implementing `GreenCityActivity.ActivityTickListener`. It keeps two synchronized lists: the "b"/"e" sequence and, in parallel, the result of the existing `thread()` helper for each call. Keeping the sequence in its own list means the "bebebe" join works exactly as before. Keeping threads in a second list lets a test ask whether every call came from the render thread. A fresh recorder is made in each test, so `reset` needs nothing new. The header comment says what reset clears, so I add a sentence there saying tick recorders are made afresh per test and record their threads.

The "removed means quiet" pattern recurs: one 50 ms pass, take the count, another 100 ms pass, compare. I lift it into an `assertQuiet(message, list)` helper with the same numbers and the same explanation. `Engine.pass` is already called from `waitFor` and `dialogAfter`, which declare only `InterruptedException`, so the helper declares the same. I also add `assertAlternates`. It joins a recorded sequence and fails if "bb" or "ee" appears, meaning a begin or an end was doubled or missed. The joined string goes into the message so a failure shows the whole sequence. Joining iterates the synchronized list without holding its lock. I therefore call it only after the listener is removed and `assertQuiet` has let the render thread finish writing.

The first new test carries the old check across unchanged in strength. One recorder is added twice and the test waits for six entries. The recorder is removed, `assertQuiet` runs with "no ticks once removed", and the first six entries must still be "bebebe". On top of that, every recorded thread must be "gl". For example, after six frame halves the sequence list holds b,e,b,e,b,e and the thread list holds six "gl" entries. If the bridge ever dispatched from the main thread, the thread list would hold "main" and the new assertion would catch it, where today nothing would.

The second test adds two recorders, `first` and `second`, and waits until each has six entries. It then removes only `first` and asserts `first` stays quiet. It takes `second`'s size at that point, for instance 14. Then it waits for at least 20 and asserts `second` reached it, which shows removal did not take the other listener with it. Finally it removes `second` and asserts it goes quiet as well. Both sequences must alternate.

I do not demand "bebebe" from the second listener. It is added from the test thread while the render thread is running, so it may join between a begin and an end, and its first record can legitimately be "e". The original single-listener check carries the same small window and I leave it as it is. For the extra listener, alternation is the property that matters and is not timing-dependent.

The third test registers one recorder and waits for four entries. It removes the recorder, asserts quiet and notes the size, say 6. It adds the same recorder again, then removes a fresh recorder that was never registered, and waits for six more entries. Under the new lines the recorder must reach at least 12, showing that re-adding works and that a stray remove is harmless. Then it removes the recorder and asserts quiet again.

Alternation in the third test is checked per segment: entries before the re-add and entries after it. A removal can land between a begin and its end, leaving the first segment ending in "b". A re-add can land mid-frame, leaving the second segment starting with "e". Joining the segments could therefore produce "bb" without any fault in the registry.

Each new test wraps its work in try/finally and calls `gc.getSurfaceView().preExit()`, as the session test already does. That way a failing assertion does not leave a render thread running into the next test.

In the session test, the javadoc drops "tick listeners" from its list of what it covers. The comment before `show(gc)` now explains why frames are still needed: the native callbacks it asserts, such as "logout 0 0 gl", reach the engine on the render thread. The rest of that test, from the no-session `facebookLogin` on, is untouched.

The shared statics other tests use keep their names and shapes: `engine`, `open`, `waitFor`, `setStatic` and the shadow classes. Callers elsewhere that open the screen and wait on `engine` see no difference. No check is dropped or loosened: the duplicate-add "bebebe" assertion and the "no ticks once removed" comparison move intact into the first tick test, and the new tests only add demands.

@@ -3,7 +3,8 @@
  * through reflection. open runs only the engine host's onCreate, sets the static instance and
  * attaches the tick bridge found among the screen's anonymous classes. Shadows replace the
  * Facebook native bridge and the JNI render call and record each native callback, with its thread,
- * in engine. Time-server connections are sent to a closed loopback port. reset clears the static
+ * in engine, and tick recorders, made afresh in each test, keep each begin and end with its thread.
+ * Time-server connections are sent to a closed loopback port. reset clears the static
  * instance, mUuid and the recorders before each test, so one test's state does not leak into the
  * next.
  */
@@ -83,6 +84,22 @@
         return Thread.currentThread() instanceof MGESurfaceView.Render ? "gl" : Thread.currentThread().getName();
     }
 
+    /** A tick listener that records b for each begin and e for each end, and the thread of each. */
+    static class TickRecorder implements GreenCityActivity.ActivityTickListener {
+        final List<String> ticks = Collections.synchronizedList(new ArrayList<>());
+        final List<String> threads = Collections.synchronizedList(new ArrayList<>());
+
+        public void onBeginTick() {
+            ticks.add("b");
+            threads.add(thread());
+        }
+
+        public void onEndTick() {
+            ticks.add("e");
+            threads.add(thread());
+        }
+    }
+
     @Implements(com.norrivik.facebook.NativeDelegate.class)
     public static class ShadowFbNative {
         @Implementation
@@ -165,6 +182,34 @@
         for (int i = 0; i < 200 && list.size() < count; i++) {
             Engine.pass(10);
         }
+    }
+
+    /**
+     * Gives the screen a surface and window focus, matching what the OS gives a visible screen, so
+     * frames are drawn. Tick listeners and native callbacks both rely on it.
+     */
+    static void show(GreenCity gc) throws Throwable {
+        AppStart.createSurface(gc.getSurfaceView());
+        gc.onWindowFocusChanged(true);
+        gc.getSurfaceView().onWindowFocusChanged(true);
+    }
+
+    /**
+     * Meant for a listener just removed: one 50 ms pass lets a frame already in progress finish.
+     * The count taken after it must not grow over the next 100 ms.
+     */
+    static void assertQuiet(String message, List<?> list) throws InterruptedException {
+        Engine.pass(50);
+        int count = list.size();
+        Engine.pass(100);
+        assertEquals(message, count, list.size());
+    }
+
+    /** Fails when two neighbouring records repeat, that is when a begin or an end was doubled or missed. */
+    static void assertAlternates(String message, List<String> ticks) {
+        // Call only once the listener is removed and quiet, so the render thread no longer writes.
+        String joined = String.join("", ticks);
+        assertFalse(message + ": " + joined, joined.contains("bb") || joined.contains("ee"));
     }
 
     @Before
@@ -236,35 +281,14 @@
         assertNull("nothing past the check ran", GreenCityActivity.getInstance_2());
     }
 
-    /** Facebook session log-in (cancelled, then opened with a token), publishStory, isLoggedIn, tick listeners. */
+    /** Facebook session log-in (cancelled, then opened with a token), publishStory, isLoggedIn. */
     @Test
     public void sessionLoginPublishAndTicks() throws Throwable {
         GreenCity gc = open();
-        // The surface and the focus calls match what the OS gives a visible screen; the tick
-        // checks below rely on frames being drawn.
-        AppStart.createSurface(gc.getSurfaceView());
-        gc.onWindowFocusChanged(true);
-        gc.getSurfaceView().onWindowFocusChanged(true);
+        // Native callbacks reach the engine on the render thread, so frames must be drawn for the
+        // records below to arrive.
+        show(gc);
         try {
-            List<String> ticks = Collections.synchronizedList(new ArrayList<>());
-            GreenCityActivity.ActivityTickListener tick = new GreenCityActivity.ActivityTickListener() {
-                public void onBeginTick() { ticks.add("b"); }
-                public void onEndTick() { ticks.add("e"); }
-            };
-            gc.addTickListener(tick);
-            // The same listener is added twice. The bebebe check then shows it still gets one
-            // begin and one end per frame, not two.
-            gc.addTickListener(tick);
-            waitFor(ticks, 6);
-            gc.removeTickListener(tick);
-            // One 50 ms pass lets a frame already in progress finish. The count taken after it
-            // must not grow over the next 100 ms.
-            Engine.pass(50);
-            int count = ticks.size();
-            Engine.pass(100);
-            assertEquals("no ticks once removed", count, ticks.size());
-            assertEquals("one tick pair per frame", "bebebe", String.join("", ticks.subList(0, 6)));
-
             // With no open session the result is reported as a logout. The expected record shows
             // it reaches native code on the render thread, not on the caller's thread.
             GreenCityActivity.facebookLogin();
@@ -300,6 +324,87 @@
             // The active session is static, so it is cleared even when an assertion fails; later
             // tests then start logged out.
             Session.setActiveSession(null);
+            gc.getSurfaceView().preExit();
+        }
+    }
+
+    /** One listener, added twice, still gets one begin and one end per frame, on the render thread. */
+    @Test
+    public void tickListenerOncePerFrameOnRenderThread() throws Throwable {
+        GreenCity gc = open();
+        show(gc);
+        try {
+            TickRecorder tick = new TickRecorder();
+            gc.addTickListener(tick);
+            // The same listener is added twice. The bebebe check then shows it still gets one
+            // begin and one end per frame, not two.
+            gc.addTickListener(tick);
+            waitFor(tick.ticks, 6);
+            gc.removeTickListener(tick);
+            assertQuiet("no ticks once removed", tick.ticks);
+            assertEquals("one tick pair per frame", "bebebe", String.join("", tick.ticks.subList(0, 6)));
+            // The tick bridge is one of the render listeners, so every call comes from the render
+            // thread.
+            assertTrue("ticks run on the render thread: " + tick.threads,
+                    tick.threads.stream().allMatch("gl"::equals));
+        } finally {
+            gc.getSurfaceView().preExit();
+        }
+    }
+
+    /** Two listeners are each ticked, and removing one leaves the other registered. */
+    @Test
+    public void tickListenersAreRemovedOneAtATime() throws Throwable {
+        GreenCity gc = open();
+        show(gc);
+        try {
+            TickRecorder first = new TickRecorder();
+            TickRecorder second = new TickRecorder();
+            gc.addTickListener(first);
+            gc.addTickListener(second);
+            waitFor(first.ticks, 6);
+            waitFor(second.ticks, 6);
+            gc.removeTickListener(first);
+            assertQuiet("no ticks for the removed listener", first.ticks);
+            // The other listener must go on receiving frames after its neighbour is removed.
+            int before = second.ticks.size();
+            waitFor(second.ticks, before + 6);
+            assertTrue("the other listener still ticks", second.ticks.size() >= before + 6);
+            gc.removeTickListener(second);
+            assertQuiet("no ticks once both are removed", second.ticks);
+            // A listener added while the render thread runs may join between a begin and an end,
+            // so its first record can be e; the records must still alternate.
+            assertAlternates("first listener", first.ticks);
+            assertAlternates("second listener", second.ticks);
+        } finally {
+            gc.getSurfaceView().preExit();
+        }
+    }
+
+    /** A removed listener ticks again once added back; removing one never added changes nothing. */
+    @Test
+    public void tickListenerAddedAgainTicksAgain() throws Throwable {
+        GreenCity gc = open();
+        show(gc);
+        try {
+            TickRecorder tick = new TickRecorder();
+            gc.addTickListener(tick);
+            waitFor(tick.ticks, 4);
+            gc.removeTickListener(tick);
+            assertQuiet("no ticks once removed", tick.ticks);
+            int before = tick.ticks.size();
+            gc.addTickListener(tick);
+            // A listener that was never added is removed; the registered one must go on ticking.
+            gc.removeTickListener(new TickRecorder());
+            waitFor(tick.ticks, before + 6);
+            assertTrue("ticks resume once added again", tick.ticks.size() >= before + 6);
+            gc.removeTickListener(tick);
+            assertQuiet("no ticks once removed again", tick.ticks);
+            // Removal and re-adding can each fall between a begin and an end, so each stretch is
+            // checked on its own.
+            assertAlternates("before removal", tick.ticks.subList(0, before));
+            assertAlternates("after adding again", tick.ticks.subList(before, tick.ticks.size()));
+        } finally {
             gc.getSurfaceView().preExit();
         }
     }
